A gate visit holds its check-in and check-out times and its carried and deposited bag counts only as the raw strings the server sent. Any screen that wants to show who is still on the premises, or how many bags a visitor took past the gate, has to interpret those strings itself. Let a visit answer both questions directly, whether freshly parsed or read from the offline cache. Missing, malformed or contradictory bag counts must be distinguishable from zero bags. The stored values, the JSON keys and the existing accessors must stay as they are.

The class stores what the server sends and stops there. The comment on checkIn and checkOut says an empty or null checkOut is kept as is and not interpreted, and the one on the bag counts says nothing checks that they are numbers or that the deposited count stays within the carried one. That is a fair rule for storage, but it pushes the meaning of a visit onto every reader. Whether someone is still inside depends on two strings together, and so does the number of bags they kept.

The cost is that each screen has to pick its own rules. One could test checkOut for null and miss the empty string; another could call Integer.parseInt on a count and crash on a blank. I know the visitor widget copies check-in and check-out times into these objects and reads cached rows back, so the same record probably reaches more than one display. The rule belongs next to the values, where it is written once.

I want two questions answered: isInside and getUndepositedBags. Both compute their answer from the strings on each call. The alternative is to turn the counts into int fields or to store a status, but the fields here are both the JSON mapping and the Realm columns, so that would alter the cached schema and call for a migration, and a malformed count could then fail while parsing. Derived methods leave the stored format alone. The only new field is a static constant, which Gson skips by default and Realm does not persist.

Both methods read through the realmGet$ accessors and not the plain fields. On a managed row the plain fields are not kept filled, so a direct read would make a cached visitor look as if they had never checked in. Using the accessors gives the same answer for a freshly parsed object and for a row from the offline store.

For presence, a visit counts as inside when checkIn has content and checkOut is null or blank. With checkIn "10:15" and checkOut "", today a caller gets just those two strings; with the new method isInside returns true. Once checkOut becomes "11:40" it returns false. A record with neither time is also false, because nothing says the person came in. I treat any other non-blank text as a real time, so if the server sends a placeholder such as a row of zeros for a missing check-out, that visit would read as finished. That still has to be checked against real replies.

For bags, carryingBags "3" and depositedBags "1" give callers two strings today, and getUndepositedBags returns 2. With depositedBags "" the result is BAG_COUNT_UNKNOWN, which is -1. I do not read a blank as zero, because that would claim the visitor kept every bag when the gate may simply not have recorded the deposit. Surrounding spaces are trimmed, so " 3 " still counts as 3. Negative numbers, non-numeric text and a deposited count above the carried one all give the same unknown result, since subtracting them would produce a number nobody should display.

I considered throwing on bad counts, but a list row should not fail over one odd record, and a named sentinel is easy to test for. Returning a nullable Integer would also work, though an unboxing slip would then crash the caller. The bag answer deliberately ignores check-out: it describes what was taken past the gate on that visit, and a caller who only wants bags currently on the premises can combine it with isInside. The setters keep passing values straight through, so nothing that is accepted now gets refused.

The two field comments need to change, because both say the values are not interpreted or checked here, which stops being true. Tests should pin null, empty and spaces-only check-out, a missing check-in, equal counts giving 0, "3" and "1" giving 2, and blank, "abc", "-2" and deposited above carried all giving the unknown value. One test against a managed row would guard the accessor reads.

@@ -20,6 +20,12 @@
 public class AdminSecurityData extends RealmObject implements com_galrinix_milgrasp_Admin_AdminMyVisitors_AdminSecurityDataRealmProxyInterface {
 
     /**
+     * Returned by getUndepositedBags when the stored counts give no usable answer; static, so it is
+     * neither a JSON key nor a Realm column.
+     */
+    public static final int BAG_COUNT_UNKNOWN = -1;
+
+    /**
      * visitid, visitorid and rid come from three separate keys and are stored independently; only
      * rid is the primary key.
      */
@@ -97,7 +103,7 @@
     private String rid;
     /**
      * checkIn and checkOut are kept as the raw strings sent; an empty or null checkOut is stored
-     * as is and not interpreted here.
+     * as is. Only isInside interprets the two, and it looks no further than whether they are blank.
      */
     @SerializedName("checkIn")
     @Expose
@@ -106,8 +112,8 @@
     @Expose
     private String checkOut;
     /**
-     * Bag counts stay strings too; nothing here checks that they are numbers or that the deposited
-     * count stays within the carried count.
+     * Bag counts stay strings too and are stored unchecked; getUndepositedBags checks that they are
+     * numbers and that the deposited count stays within the carried count.
      */
     @SerializedName("carryingBags")
     @Expose
@@ -310,6 +316,42 @@
     }
 
     /**
+     * True from check-in until check-out; a null or blank time counts as not recorded.
+     */
+    public boolean isInside() {
+        return !isBlank(realmGet$checkIn()) && isBlank(realmGet$checkOut());
+    }
+
+    /**
+     * Carried minus deposited bags, whether or not the visitor has left. BAG_COUNT_UNKNOWN when
+     * either count is missing or not a valid number, or when more are deposited than carried.
+     */
+    public int getUndepositedBags() {
+        int carried = parseBagCount(realmGet$carryingBags());
+        int deposited = parseBagCount(realmGet$depositedBags());
+        if (carried == BAG_COUNT_UNKNOWN || deposited == BAG_COUNT_UNKNOWN || deposited > carried) {
+            return BAG_COUNT_UNKNOWN;
+        }
+        return carried - deposited;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseBagCount(String value) {
+        if (isBlank(value)) {
+            return BAG_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? BAG_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return BAG_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * These base implementations are used while the object is unmanaged; Realm's proxy overrides
      * each pair to go through the database.
      */
